The split-time logger reports every step as its own line, which works for a handful of stages but not for loops. When a caller ticks the same label once per iteration, the dump becomes a long column of small gaps, and you have to add them up by hand to see what the repeated step costs in total.

The dump should also give one line per repeated label: its total, how often it occurred, and its average and worst time, with the most expensive label first. Output for jobs whose labels are all distinct should not change.

Today `dump` walks the tick list from index 1 and prints one line per step, in the form "[x.yyyms] label". The time is the gap from the previous tick, and the label is the message recorded at the tick that ended the step. After that it prints "all = [...ms]", the span from the first tick to the last. Nothing in the method looks at the labels beyond printing them, so two steps with the same message are just two unrelated lines.

That matters because of how the logger is used. The event generator adds a per-comment marker and a "完了" tick, probably once per comment inside its loop. The parsers add a few fixed stage names. For the loop case the useful question is what the "完了" step costs across all comments, and what its worst case is. The current output cannot answer that without manual arithmetic over possibly hundreds of lines. This is a gap in the logger's own job of attributing time to stages, so it belongs here rather than in each caller.

I want `dump` to collect per-label figures while it already walks the steps. For each step it has `diffNano` and the label `this.messages.get(i)`. I key a `LinkedHashMap` by label and keep a count, a running total and a maximum. A small private static nested class holds these three numbers plus the label, which avoids parallel maps or long arrays. Insertion order is kept so that ties can fall back to first-seen order.

After the existing "all = [...]" line, a helper appends a summary. It covers only labels whose count is greater than one. Labels that occur once are already fully described by their own step line, so repeating them would add noise. The summary starts with a "by label:" header. Each line reuses the existing bracketed millisecond format for the total, then the label, " x" and the count, and then the average and the maximum in parentheses. Everything goes through `nano2ms`, so the figures have the same three-decimal format as the rest of the dump.

The summary is sorted by total, highest first, because its point is to show where time goes. `Collections.sort` is stable, so labels with equal totals keep the order in which they first occurred. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the plain style of the file and avoid depending on language level.

I considered aggregating inside `add`, which would avoid a second pass. I rejected it. `add` runs inside the measured loops and should stay as cheap as it is now, just two list appends. Gaps are also only known relative to the previous tick, which `dump` already handles. Another option was to replace the per-step lines with the summary. That would break the current output for every caller and lose the order of events, which is still useful. Appending a section only when needed keeps existing output byte for byte when there is nothing to summarise.

Compatibility: with all-distinct labels, which is what the parsers and most generators record, no label reaches a count of two. The helper then returns without appending anything, so the returned string and the text passed to `MyLog.d` are exactly what they are today. When `mEnabled` is false, `dump` still returns "" before any of the new code runs. With only the start entry, the loop body never runs, the map stays empty, and the output is still just the description plus "all = [0.000ms]", so the comment about that case stays true. The "start" message sits at index 0, which the loop never visits. A label "start" added later by a caller is therefore counted only for its own steps.

A worked example: ticks at 0, 1,000,000, 3,000,000, 4,000,000 and 7,000,000 ns, labelled start, A, 完了, B, 完了. The current dump gives "[1.000ms] A", "[2.000ms] 完了", "[1.000ms] B", "[3.000ms] 完了", then "all = [7.000ms]". The new dump gives those same lines, then "by label:" and "[5.000ms] 完了 x2 (avg 2.500ms, max 3.000ms)". The average is 5,000,000 / 2 = 2,500,000 ns. That is 2500 µs, which `nano2ms` prints as "2.500".

A second example with labels start, コメントパーサ, コメントループ開始 has no repeats. Its output is identical before and after.

Edge cases: the average uses integer division of nanoseconds, so it truncates below a nanosecond. That is far below the microsecond resolution `nano2ms` prints anyway. The max starts at zero. Because `System.nanoTime` is monotonic, gaps are non-negative and the first real gap always wins or ties. Labels are non-null, since `add` checks its parameter, so they are safe as map keys. Labels that differ only by an embedded counter, such as the per-comment marker with its index and id, are distinct and stay out of the summary. That is correct: those are different strings.

Besides the new nested class and helper, the file header and the `dump` javadoc both describe what the dump reports, so both need to mention the per-label section. New imports are needed for `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. No public name changes, and every current call of `add`, `dump` and the constructors compiles and behaves as before.

A test should pin down four things. First, a dump with distinct labels is unchanged, including the single-entry case. Second, a repeated label produces one summary line with the right count, total, average and max. Third, two repeated labels come out with the larger total first, and equal totals keep first-seen order. Fourth, a disabled logger still returns an empty string. Since real timings vary, the test probably needs to check structure and counts rather than exact milliseconds.

@@ -1,14 +1,21 @@
 /*
  * Times the stages of a job with System.nanoTime. reset seeds a "start" entry, add appends a
  * labelled tick, and dump reports each gap between consecutive ticks plus the total from first to
- * last, returning the text and writing it to the debug log. While disabled, nothing is recorded
- * and dump returns an empty string.
+ * last, returning the text and writing it to the debug log. When a label ends more than one step,
+ * as happens inside loops, dump also lists each such label once with its total, count, average and
+ * worst gap, slowest total first. While disabled, nothing is recorded and dump returns an empty
+ * string.
  */
 package jp.quasatro.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 各工程にかかった時間をチェックするロガー
@@ -22,6 +29,20 @@
      * they hold at least the start entry.
      */
     private boolean mEnabled;
+
+    /**
+     * Running figures for one label across every step that it ended.
+     */
+    private static final class LabelStat {
+        final String label;
+        int count;
+        long totalNano;
+        long maxNano;
+
+        LabelStat(String label) {
+            this.label = label;
+        }
+    }
 
     public SplitTimeLogger() {
         // By default the logger is on only in debug mode.
@@ -48,7 +69,8 @@
 
     /**
      * @param description description of this timer
-     * @return stats, also written to the debug log
+     * @return stats, also written to the debug log; labels that ended more than one step are
+     *         summarised after the total
      */
     public final String dump(String description) {
         if (!this.mEnabled) {
@@ -56,6 +78,8 @@
         }
 
         StringBuilder sb = new StringBuilder((description != null) ? description : "");
+        // Per-label figures, kept in first-seen order so equal totals stay in that order.
+        LinkedHashMap<String, LabelStat> stats = new LinkedHashMap<>();
         // Starting at 1 reports each step as the gap from the previous tick, labelled with the
         // message of the step that ended it.
         for (int i = 1; i < this.ticks.size(); ++i) {
@@ -64,7 +88,19 @@
             Intrinsics.checkNotNullExpressionValue(previous, "get(...)");
             long diffNano = tickI - ((Number) previous).longValue();
 
-            sb.append("\n[").append(nano2ms(diffNano)).append("ms] ").append(this.messages.get(i));
+            String label = this.messages.get(i);
+            sb.append("\n[").append(nano2ms(diffNano)).append("ms] ").append(label);
+
+            LabelStat stat = stats.get(label);
+            if (stat == null) {
+                stat = new LabelStat(label);
+                stats.put(label, stat);
+            }
+            stat.count++;
+            stat.totalNano += diffNano;
+            if (diffNano > stat.maxNano) {
+                stat.maxNano = diffNano;
+            }
         }
 
         ArrayList<Long> arrayList = this.ticks;
@@ -74,6 +110,7 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         long diffAll = tickAllLast - ((Number) obj).longValue();
         sb.append("\nall = [").append(nano2ms(diffAll)).append("ms]");
+        appendLabelSummary(sb, stats);
 
         String ret = sb.toString();
         MyLog.d(ret);
@@ -81,6 +118,39 @@
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
+    }
+
+    /**
+     * Appends one line per label that ended more than one step, slowest total first, so the cost
+     * of a step repeated inside a loop shows up as a single figure. Adds nothing when every label
+     * is unique.
+     */
+    private void appendLabelSummary(StringBuilder sb, Map<String, LabelStat> stats) {
+        List<LabelStat> repeated = new ArrayList<>();
+        for (LabelStat stat : stats.values()) {
+            if (stat.count > 1) {
+                repeated.add(stat);
+            }
+        }
+        if (repeated.isEmpty()) {
+            return;
+        }
+
+        // Collections.sort is stable, so labels with equal totals keep their first-seen order.
+        Collections.sort(repeated, new Comparator<LabelStat>() {
+            @Override
+            public int compare(LabelStat a, LabelStat b) {
+                return Long.compare(b.totalNano, a.totalNano);
+            }
+        });
+
+        sb.append("\nby label:");
+        for (LabelStat stat : repeated) {
+            sb.append("\n[").append(nano2ms(stat.totalNano)).append("ms] ").append(stat.label)
+                    .append(" x").append(stat.count)
+                    .append(" (avg ").append(nano2ms(stat.totalNano / stat.count))
+                    .append("ms, max ").append(nano2ms(stat.maxNano)).append("ms)");
+        }
     }
 
     private String nano2ms(long diffNano) {
